Deleting a message from the list is final on the client. Once the row is gone, the adapter keeps nothing of it, so if the deletion does not go through, the screen can only reload the list to show the message again.

We want the screen to be able to bring back the most recently deleted message by its id, in the place it had among the other messages and with the date separators correct. The caller should learn whether the message came back. After the list has been reset, an earlier deletion must no longer be restorable. Deleting itself should look the same as today.

Today deleteData walks items, takes out the first row whose msgId matches, and then calls refreshData. The removed MessageData is only held in the loop's local variable, so after the break neither the row nor its position is known to anyone. The message view passes deleteData nothing but the id, so it probably has no copy of the row to hand back either. The only remedy for a failed deletion is resetData with a fresh list, which probably also costs the user the later pages already loaded.

The adapter is the right place to solve this, because it is the only one that knows where the row stood. I let deleteData remember the row in deletedMessage and its position in deletedMessageIndex, and I add restoreDeletedData(msgId), which puts the row back. The signature of deleteData and its call to refreshData stay as they are, so the existing caller in the message view needs no change.

The position needs care, because the raw list index is unreliable. The list contains separator rows with typeId 4097 and 4098, and refreshData rebuilds them after every deletion, so they can move between the deletion and the restore. I therefore count only the message rows above the deleted one. Inserting by timestamp would be an alternative, but two messages with the same timestamp could then swap places, and the count has no such ambiguity.

Take the rows 4097, A, B, 4098, C and a call to deleteData("B"). Under the present lines, B is removed at list index 2 and forgotten. Under the new lines the same removal happens, but the 4097 row is not counted and A is, so deletedMessageIndex becomes 1. A later restoreDeletedData("B") first drops every row that is not a message, which leaves A and C. It then inserts B at index 1 to give A, B, C, and refreshData puts the separators back. The method returns true.

The second case is a list with only 4097 and A. Deleting A stores index 0, and refreshData then probably fills the list with its empty-state rows. Those must not survive next to a restored message, so isMessageRow treats 4114 and 4118 as non-messages, just like the two separators. After the clean-up the list is empty, A goes in at index 0, and refreshData sees an ordinary list with one message. The minOf with items.size keeps the insertion valid should the list ever be shorter than the stored index.

I keep one deleted row, not a history. With several deletions open at once, each stored position would depend on which of the others had been restored, which is too much machinery here. The price is that deleting A and then B makes A unrecoverable. That is why the method takes the msgId and returns a Boolean: for A it returns false without touching the list, and the caller can still reload. A successful restore also clears deletedMessage, so a second call with the same id cannot insert the row twice.

A reset has to forget the stored row. The new data may already contain the message if its deletion failed, and restoring it would then show it twice; its old position would mean nothing in the new list anyway. I clear deletedMessage at the top of resetData, after the SwordSwitches check and before the AccountFacade check, so that every path past the SwordSwitches check is covered. The class comment says each public method first checks a SwordSwitches bit. The new method has no such check, since I have no switch bit or method number for it and will not invent one, so the comment has to name the exception.

Tests should pin down the order after restoring a first, a middle and a last message, and after restoring the only message, where no 4114 row may remain. They should also check that false comes back, with the list unchanged, for an unknown id, for the older of two deletions, after a reset and on a repeated restore.

@@ -4,7 +4,9 @@
  * addData, setData) fill items and add separator rows with typeId 4097 and 4098 around the one-day
  * boundary, and refreshData rebuilds those separators after a change. resetActivityItems refills
  * otherItems, then loadRewardAd asks RewardAdManager whether a reward ad can be shown and inserts
- * a 1009 placeholder and a 1010 ad entry. Each public method first checks a SwordSwitches bit;
+ * a 1009 placeholder and a 1010 ad entry. deleteData remembers the row it removes, so that
+ * restoreDeletedData can put it back until the list is reset. Each public method except
+ * restoreDeletedData first checks a SwordSwitches bit;
  * when that bit is set and SwordProxy reports support, the method returns the proxied result or
  * returns early.
  */
@@ -36,6 +38,12 @@
     @JvmField var fragment: KtvBaseFragment
 ) : HeaderItemsAdapter<MessageViewHolder, MessageData, MarqueeItem>(items = ArrayList()) {
 
+    /** The row most recently removed by deleteData, until it is restored or the list is reset. */
+    private var deletedMessage: MessageData? = null
+
+    /** How many message rows stood above deletedMessage. Separator rows are not counted. */
+    private var deletedMessageIndex = 0
+
     /**
      * Creates the NewMessageAdapterView only on the first getAdapterView call. The same instance
      * then serves every later createView and bindViewHolder call.
@@ -222,15 +230,47 @@
         // Only the first row with a matching msgId is removed. An empty msgId skips removal, but
         // refreshData still runs and rebuilds the separators.
         if (!items.isNullOrEmpty() && !TextUtils.isEmpty(msgId)) {
+            var messageIndex = 0
             for (i in 0 until items.size) {
                 val data = items[i] as MessageData
                 if (msgId == data.msgId) {
                     items.removeAt(i)
+                    deletedMessage = data
+                    deletedMessageIndex = messageIndex
                     break
                 }
+                if (isMessageRow(data)) {
+                    messageIndex++
+                }
             }
         }
         refreshData()
+    }
+
+    /**
+     * Puts the row removed by deleteData(msgId) back in its old place, for a deletion that did not
+     * go through. Only the most recently deleted row is kept. Returns false and leaves the list
+     * unchanged when that row has another msgId, was already restored, or the list was reset.
+     */
+    fun restoreDeletedData(msgId: String): Boolean {
+        val message = deletedMessage
+        if (message == null || message.msgId != msgId) {
+            return false
+        }
+        LogUtil.d(logTag, "restoreDeletedData() called with: msgId = [$msgId]")
+        deletedMessage = null
+        // With only message rows left, deletedMessageIndex is a plain list index. refreshData then
+        // rebuilds the separators.
+        items.removeAll { !isMessageRow(it) }
+        items.add(minOf(deletedMessageIndex, items.size), message)
+        refreshData()
+        return true
+    }
+
+    // 4097 and 4098 are separators, 4114 and 4118 are empty-state rows.
+    private fun isMessageRow(data: MessageData): Boolean = when (data.typeId) {
+        4097, 4098, 4114, 4118 -> false
+        else -> true
     }
 
     // 刷新时间
@@ -468,6 +508,9 @@
 
         LogUtil.d(logTag, "resetData items size : " + items.size + ",datas size : " + datas?.size)
 
+        // The new data may contain the deleted message again, so it must not be restored any more.
+        deletedMessage = null
+
         // When AccountFacade.isAvailable() returns true, the incoming data is ignored and the
         // empty state is shown.
         if (AccountFacade.isAvailable()) {
